Pressing Back on the achievements screen gives the achievement icons back to the image loader every time, even when there is no screen to return to. In that case the handler reports the key as unhandled and the screen stays up, but its icons are gone, so the next frame crashes while drawing the icon. A second Back press before the screen is actually removed also crashes, because the release loop runs over icons that are already cleared. The icons should stay valid for as long as the screen can still draw, and releasing them should be harmless to repeat.

Today `onRightSoftKey` starts by running a loop over `icons`. For both entries it calls `ImageLoader.release` and nulls the slot, and then it sets `icons` itself to null. Only after that does it look at `returnScreen`. If there is a screen to return to, it sets `closed` and returns true. If there is not, it returns false, and the screen is still the active one.

That ordering is the cause of the problem. Take the case where `returnScreen` is null. Back returns false, nothing closes, and the frame loop calls `drawContent` again. Its first line reads `icons[0].getWidth()`, and `icons` is now null, so the screen fails with a NullPointerException. The same failure lies waiting in any other path that reaches `icons` after the key press.

The second case is Back pressed twice. The first press releases the icons and sets `closed`, but the scene manager probably only removes the screen on a later tick. If a second Back event reaches `onRightSoftKey` in between, the loop indexes `icons[i]` on a null array and throws before it ever gets to the `returnScreen` check.

The cure is to tie the release to the moment the screen really closes. The release should also tolerate an array that is already gone, or that was never filled. I want one place that loads the two icons and one place that gives them back. The loading logic already exists in `loadResources`, behind an `if(icons == null)` test. The constructor repeats the same three statements without that test. I move the guarded block into a private `loadIcons`, and both `loadResources` and the constructor call it. For the constructor this changes nothing in practice: the field starts out null, so the guard passes and the same two images load. The new private `releaseIcons` returns early when `icons` is null. It also skips null slots, loops over `icons.length` rather than a hard-coded 2, and ends with `icons` set to null as before.

In `onRightSoftKey` the release moves inside the `returnScreen != null` branch, just ahead of `closed = true`. When the screen closes, the order of side effects is the same as today: the icons are released, `closed` is set, and true is returned. When it does not close, nothing is released, and the method returns false as before. I thought about leaving the release where it is and adding a null check in `drawContent` instead. That would hide the crash, but the screen would then show no icon at all for as long as it stays up, which is wrong. Reloading the icons on the next draw would churn the loader for no reason. Releasing only on a real close is the honest fix.

The example values show the difference. With `returnScreen` null, the present code leaves `icons == null` after Back, and the next `drawContent` throws. With the new code, Back still returns false, but `icons[0]` and `icons[1]` remain loaded and the screen draws the unlocked or locked icon as usual. With `returnScreen` set and Back pressed twice, the present code throws on the second press. The new code releases once, the second call finds `icons` null and does nothing, and it returns true with `closed` still true.

Some edge cases remain. `loadResources` still reloads the icons if they were released, so a screen that is somehow resumed after closing gets fresh images, exactly as today. Whether `drawContent` can run once more after `closed` is set depends on the scene manager. It probably does not, since the present code already relies on that. Nothing in the public surface changes. `achievementIndex` handling is untouched, the constructor still resets it to 0, and the key codes 100 and 101 are unchanged.

A test should cover the screen with no return screen. It should press Back, assert that the press is reported as unhandled, and check that drawing afterwards does not throw and that `icons` is still non-null. It should also push the screen normally, send Back twice, and assert that neither call throws and that both return true.

@@ -34,6 +34,12 @@
 	public final void loadResources()
 	{
 		super.loadResources();
+		loadIcons();
+	}
+	
+	// loads the unlocked / locked icons unless they are already held
+	private void loadIcons()
+	{
 		if(icons == null)
 		{
 			icons = new Image[2];
@@ -53,10 +59,7 @@
         GameEngine.texts.getText(OptionsScreen.language, "TID_ACHIEVEMENTS");
         setButtons(null , null , Resources.backIcon , Resources.backIconPressed);
         
-		icons = new Image[2];
-		
-		icons[0] = ImageLoader.load("/menu/achi_ico.png");
-		icons[1] = ImageLoader.load("/menu/achi_ico_n.png");
+		loadIcons();
         
 		int offset = GameEngine.screenWidth;
 		icons[0].getWidth();
@@ -170,17 +173,30 @@
         textBox.draw();
     }
 
-    public final boolean onRightSoftKey() 
-    {
-    	for(int i = 0 ; i < 2 ; i++)
+    // gives the icons back to the loader; safe to call more than once
+    private void releaseIcons()
+    {
+    	if(icons == null)
+    		return;
+    	
+    	for(int i = 0 ; i < icons.length ; i++)
     	{
-    		ImageLoader.release(icons[i]);
-    		icons[i] = null;
+    		if(icons[i] != null)
+    		{
+    			ImageLoader.release(icons[i]);
+    			icons[i] = null;
+    		}
     	}
     	icons = null;
-    	
+    }
+
+    public final boolean onRightSoftKey() 
+    {
+		// the icons are only given back once the screen really closes;
+		// otherwise it stays on top and keeps drawing them
 		if(returnScreen != null)
 		{
+			releaseIcons();
 			closed = true;		
 			return true;
 		}
